On the recommendation page, pressing back always falls straight through to the host, however far down the reader has scrolled. Someone deep in a long list, or several topics along the horizontal topic strip, gets taken off the page entirely when they probably just wanted to get back to the top. The back press should first return the list and the topic strip to their start. Only a press made while both are already at the start, or while the page is not on screen, should go on to the host as it does today.

Today the page implements BackPressHandler in the least useful way. canGoBack returns false unconditionally and doGoBack is empty, and the comment on canGoBack says as much. Whatever the host does with a back press, and it most likely leaves the screen or switches away, happens no matter where the reader is in the content. The interface is already in place, so the page already has the hook it needs. It just never uses it.

The page has two scrollable things the reader can move away from. The first is the vertical list, mContentListView, whose first two positions are the header views added in initializeExtraView: the top-line header, then the topic header. The second is the horizontal RecyclerView inside the topic header. Right now that RecyclerView lives only in a local variable oddly named mRecyclerView, so nothing outside initializeExtraView can reach it. To reset the strip on a back press, the fragment has to keep a reference to it. I turn the local into a field, mTopicRecyclerView, documented as null until initializeExtraView has run.

To decide whether to claim the press, I check whether either scroller has left its start. For the list, a first visible position greater than 0 means the top-line header has scrolled off completely. If the first visible position is 0, the list can still be part-way scrolled, with the header's top pushed above the list's top padding. So I also compare getChildAt(0).getTop() with getPaddingTop(). An empty child list counts as "not scrolled". That covers the moment before layout and keeps getChildAt(0) from returning null. For the strip, canScrollHorizontally(-1) is the plain View way to ask whether the view can still move toward its start, which is exactly the question here. I don't track positions myself through scroll listeners. The base class probably installs its own listener on the list for paging, and a second setter would replace it.

canGoBack also has to stay false when the page isn't really in front. YunQiActivity keeps this fragment in an array alongside others, which suggests a tab-style host that hides and shows fragments. A hidden page that still answered true would swallow a back press meant for whatever is showing. So canGoBack first returns false when !isAdded() or isHidden(), and only then looks at scroll state. This fits the existing onHiddenChanged logic, which already treats hidden and visible as the meaningful states for this page.

doGoBack resets both scrollers, not only the one that triggered the claim. After one press the whole page looks fresh, and the next press goes to the host. I use setSelection(0) on the list rather than smoothScrollToPosition(0). The list may be many pages deep, and a smooth scroll back over that distance takes visibly long and can be interrupted by a touch. The strip gets scrollToPosition(0) for the same reason. Both calls are guarded against null, because doGoBack is an interface method and the host might call it without checking canGoBack first.

Here is an example. The reader scrolls until the first visible position is 5 and presses back. Under the current lines, canGoBack is false and the host acts immediately. Under the new lines, canGoBack is true, doGoBack jumps the list to position 0 and the strip to its first topic, and nothing else happens. On a second press, the first visible position is 0, the first child's top equals the padding top, and the strip cannot scroll left. canGoBack returns false, and the host handles the press exactly as before.

In a second example, the list is untouched but the reader has swiped the topic strip a few topics along. isListScrolledAway is false, but canScrollHorizontally(-1) on the strip is true, so the press is claimed and the strip returns to its first topic. A further press then falls through. If the same state exists while the fragment is hidden behind another tab, canGoBack returns false at once and the scroll state is never checked.

A subtler case is the view lifecycle. The field holds a view from the fragment's hierarchy. If the fragment's view is destroyed and later recreated, as can happen with fragments kept in an array by a host activity, the old RecyclerView would linger. A back press could then query or scroll a detached view. I override onDestroyView to call super and then clear mTopicRecyclerView. initializeExtraView assigns it again when a new view is built, so the normal path is unaffected. I don't clear mContentListView there, because the base class owns it. My helper already treats it as possibly null.

I keep the header order and its comment as they are, because the scroll check depends on it. Position 0 is the top-line header, so "first visible position is 0 and not scrolled up" really does mean "the reader sees the very top of the page". I add a short note in the helper tying the check to that order, so anyone who later inserts a header above it knows the check still holds. The check looks at position 0, whatever sits there.

Several comments change with the behaviour. The comment on canGoBack that promises "always false" becomes false and is replaced with one that states when a press is claimed. The file's leading description, which lists what the page does, gains a sentence about the back behaviour. The initializeExtraView comment about the layout manager stays true, because only the variable it describes changes name.

Nothing else a caller relies on moves. YunQiActivity still creates the fragment with the no-argument constructor. The layouts, the models built in stepUpViewModel, the four lookup methods and the display tracking in onHiddenChanged are left untouched. The only behaviour a caller notices is that canGoBack can now return true, and doGoBack now does something when called.

A test should pin down the false cases as firmly as the true ones. The fragment should not claim back when it is hidden, when it is not added, before initializeExtraView has run, at rest at the top with the strip at its start, or after onDestroyView. It should claim back when the first visible position is above 0, when position 0 is partly scrolled off, and when only the strip is scrolled. After doGoBack, the list should report first visible position 0 and the strip should no longer be able to scroll toward its start, so an immediate second canGoBack returns false.

@@ -4,7 +4,8 @@
  * bound to another. stepUpViewModel must run before initializeExtraView, because it creates the
  * two sub-models that the headers bind to and passes them into the page's main model. Item clicks
  * come back through the view interface methods, and each one opens the given URL in a
- * WindvaneActivity. Showing the fragment again counts a display event.
+ * WindvaneActivity. Showing the fragment again counts a display event. While the list or the topic
+ * strip is scrolled away from its start, a back press returns both to the start instead of leaving.
  */
 package com.alibaba.aliyun.biz.home.yunqi;
 
@@ -32,6 +33,12 @@
      */
     private YunQiRecommendTopLineModel mTopLineModel;
     private YunQiTopicListModel mTopicModel;
+
+    /**
+     * The horizontal topic strip inside the topic header, kept so a back press can return it to its
+     * first topic. Null until initializeExtraView has run and again after the view is destroyed.
+     */
+    private RecyclerView mTopicRecyclerView;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +69,10 @@
         mContentListView.addHeaderView(topLineHeader);
 
         View topTopicHeader = viewBinder.inflateAndBind(R.layout.list_recommend_header_topic, mTopicModel);
-        RecyclerView mRecyclerView = (RecyclerView) topTopicHeader.findViewById(R.id.recyclerView);
+        mTopicRecyclerView = (RecyclerView) topTopicHeader.findViewById(R.id.recyclerView);
         // A RecyclerView lays out nothing without a layout manager; the horizontal one makes the
         // topic strip scroll sideways inside the vertical list header.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mTopicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
 
         mContentListView.addHeaderView(topTopicHeader);
@@ -87,13 +94,42 @@
 
     @Override
     public boolean canGoBack() {
-        // Always false, so back presses are never consumed here and doGoBack has nothing to do.
-        return false;
+        // A back press is only claimed while this page is on screen and the reader has moved away
+        // from the start of the list or of the topic strip; otherwise the host handles it as usual.
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        return isListScrolledAway() || isTopicStripScrolledAway();
     }
 
     @Override
     public void doGoBack() {
+        // Jump rather than smooth-scroll: the list may be many pages deep and scrolling back over
+        // that distance would take noticeably long. Both are reset so the next press leaves.
+        if (mContentListView != null) {
+            mContentListView.setSelection(0);
+        }
+        if (mTopicRecyclerView != null) {
+            mTopicRecyclerView.scrollToPosition(0);
+        }
+    }
 
+    private boolean isListScrolledAway() {
+        if (mContentListView == null || mContentListView.getChildCount() == 0) {
+            return false;
+        }
+        // The headers take the first positions, so position 0 is the top-line header. The list is
+        // at its start only when that row is first visible and not pushed up past the padding.
+        if (mContentListView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return mContentListView.getChildAt(0).getTop() < mContentListView.getPaddingTop();
+    }
+
+    private boolean isTopicStripScrolledAway() {
+        // A negative direction asks about scrolling towards the start, i.e. whether the strip has
+        // been swiped past its first topic.
+        return mTopicRecyclerView != null && mTopicRecyclerView.canScrollHorizontally(-1);
     }
 
     @Override
@@ -115,4 +151,12 @@
             TrackUtils.count("Yunqi", "recommend_display");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip belongs to the destroyed view hierarchy; drop it so a later back press does not
+        // act on a detached view. initializeExtraView sets it again for the next view.
+        mTopicRecyclerView = null;
+    }
 }
